The rating dialog never learns that the user has answered. After someone rates high enough to reach the store page, or sends feedback from the form, the session counter keeps bringing the dialog back every n-th time, or on every call when no session is set. That nags people who have already done what was asked. Apps should be able to opt in to the dialog staying away for good once the user has rated or submitted feedback. They should also be able to check whether that has happened and to clear it, for example after a major release. Existing callers should see no difference.

Today show() has one reason to stay quiet. When builder.session is above zero, isSessionReached() reads "session_count" from the "RatingDialog" preferences and adds one. It stores the new count, or 0 once the count reaches the session, and only then lets super.show() run. Nothing else is stored. The dialog cannot tell a user who has never seen it from one who rated five stars last week and was sent to the store.

The outcomes are already clear in onCreate. A rating at or above builder.threshold calls the cleared listener, then openStorePage(), then dismiss(). A rating below it swaps the bar for the feedback form, and the submit button passes the text to formListener and dismisses. The close button only dismisses. Two of these paths are real answers to the question: the store path and the form submission. Closing is not an answer. The user just wants the dialog gone for now.

Take threshold 4 and session 3 as an example. Under the present code the first two show() calls store 1 and 2 and return early. The third stores 0 and shows. The user picks 5 and lands on the store page. The fourth and fifth calls store 1 and 2 again, and the sixth shows the dialog a second time to someone who has already rated. With no session set it is worse: every show() displays it.

I want a flag in the same preferences file that records an answer. I also want a Builder option that makes show() respect that flag. The option has to be opt-in. The app's main activity builds the dialog without any such setting, and RatingDialogTest builds one with threshold 4 and calls show() directly. Both must behave exactly as they do now, so the default of the new Builder field is false and show() only consults the flag when the field is true.

Writing the flag is a separate question from reading it. I write it on every answer, whatever the Builder says. That way an app that turns the option on in a later version still respects answers given before. The extra boolean is invisible to anyone who never reads it. It also changes nothing about "session_count", whose key and value stay as they are. I pull the file name and both keys into constants so the literals are written once. "RatingDialog" and "session_count" keep their exact values, so existing counters carry over.

The recording sits in two places. In the cleared branch it goes after the listener and before openStorePage(). The comment above that branch describes the order, so it has to mention the new step. In the submit handler it goes after formListener has had the text and before dismiss(). The close handler stays untouched, and the class comments say that of the two buttons only submit records anything.

One edge case is the store path when no store app is installed. openStorePage() swallows the ActivityNotFoundException. I could make it report success and record the answer only when the store opened. But on such a device every future rating at or above the threshold would take the same dead path, so asking again achieves nothing. The user did give the rating the dialog asked for, so I record it regardless.

Another edge case is a threshold of 0, the default. As the comment notes, every rating takes the cleared branch then, even 0. So the first rating change of any kind counts as an answer. That matches what the dialog does today: it sends that user to the store page and closes. It would be odd to treat the same event differently for the flag.

The order of checks in show() matters. I put the answered check before the session check. The counter then does not move for calls that will never show anything anyway, and after a reset the cycle continues from where it stopped rather than from some drifted value. In the example with the option on, the third call stores 0 and shows. The user rates 5 and the flag becomes true. From the fourth call on, show() returns at once and "session_count" stays at 0.

For the read side I add a static check on a Context, so an app can also hide its own "rate us" menu entry once the user has answered. I add a matching static reset that removes only the flag. Resetting the session counter too would be a different decision, one the caller can already live without, so I leave the counter alone. Both go through a small static helper that opens the preferences. isSessionReached() uses the same helper, which keeps one definition of where this state lives.

I considered a different shape. The close button could be turned into a "never ask again" control, which would finally give the declined parameter of the listeners a true value. That changes what the close button means for existing users and needs a new view in the layout, which is outside this class. The answer flag fits what the dialog already does without touching the layout or the listener contracts. declined keeps being false from both listeners.

The Builder comment lists the defaults of unset fields, so it gains the new option's default of false. The new setter sits next to the other plain setters and returns this, like them, so it chains in the same fluent style the callers use.

A test should pin down several things. A dialog built with the option and threshold 4 that receives a rating of 5 sets the answered flag. A second dialog built the same way then does not show. Submitting the form after a rating of 2 sets the flag, and pressing close does not. A dialog built without the option still shows after an answer, exactly as today. After the static reset, a dialog built with the option shows again. The session counter should be checked too: with session 3 and an answer recorded, repeated show() calls leave "session_count" unchanged.

@@ -2,10 +2,11 @@
  * A Builder collects every setting, build() wraps it in the dialog, and show() or the system's
  * onCreate read the Builder's fields only when they run, so changing the Builder after build()
  * still changes the dialog. show() may skip the dialog by way of a counter kept in the
- * "RatingDialog" preferences. onCreate wires three paths: a rating change either clears the
- * threshold, which ends in the store page and dismissal, or fails it, which swaps the bar for the
- * feedback form. The submit and close buttons both dismiss, and only submit passes text to the
- * form listener.
+ * "RatingDialog" preferences, and, if the Builder asks for it, by a flag in the same preferences
+ * that records a finished answer. onCreate wires three paths: a rating change either clears the
+ * threshold, which records the answer and ends in the store page and dismissal, or fails it,
+ * which swaps the bar for the feedback form. The submit and close buttons both dismiss, and only
+ * submit passes text to the form listener and records the answer.
  */
 package com.Eltero.unseenmessenger.helper;
 
@@ -29,9 +30,15 @@
 /**
  * Asks the user to rate the app. A rating at or above the threshold opens the app's store page;
  * one below it turns the dialog into a short feedback form. With a session count, show() only
- * shows it on every n-th call, counted in its own preferences.
+ * shows it on every n-th call, counted in its own preferences. Reaching the store page or
+ * submitting the form counts as an answer and is remembered; with stopAfterAnswer set, show()
+ * does nothing once an answer is remembered, until resetAnswered clears it.
  */
 public class RatingDialog extends AppCompatDialog {
+
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_ANSWERED = "answered";
 
     private final Builder builder;
 
@@ -64,12 +71,15 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // threshold defaults to 0, so with none set every rating, even 0, takes this
-                // branch. The listener runs before the store page opens and the dialog closes, and
-                // declined is always false from here.
+                // branch. The listener runs before the answer is recorded, the store page opens
+                // and the dialog closes, and declined is always false from here.
                 if (rating >= builder.threshold) {
                     if (builder.thresholdClearedListener != null) {
                         builder.thresholdClearedListener.onThresholdCleared(RatingDialog.this, rating, false);
                     }
+                    // Recorded even if no store app turns out to be installed: asking again would
+                    // only lead down the same path.
+                    markAnswered();
                     openStorePage();
                     dismiss();
                 } else {
@@ -89,6 +99,8 @@
                 if (builder.formListener != null) {
                     builder.formListener.onFormSubmitted(feedback.getText().toString());
                 }
+                // Sending feedback is an answer; the close button below is not and records nothing.
+                markAnswered();
                 dismiss();
             }
         });
@@ -102,6 +114,11 @@
 
     @Override
     public void show() {
+        // An answer already given ends the dialog for good when the Builder asks for it. This
+        // check comes first so that calls skipped for it do not move the session counter.
+        if (builder.stopAfterAnswer && hasAnswered(getContext())) {
+            return;
+        }
         // A session of 0 or below skips the counter, so the dialog shows on every call.
         if (builder.session > 0 && !isSessionReached()) {
             return;
@@ -113,13 +130,42 @@
      * Counts this call; on the session-th one the count starts again and the dialog is due.
      */
     private boolean isSessionReached() {
-        SharedPreferences prefs = getContext().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE);
-        int count = prefs.getInt("session_count", 0) + 1;
+        SharedPreferences prefs = prefs(getContext());
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
         // With session 3, the first two calls store 1 and 2 and return false; the third reaches 3,
         // stores 0 and shows, so the cycle starts again.
         boolean reached = count >= builder.session;
-        prefs.edit().putInt("session_count", reached ? 0 : count).apply();
+        prefs.edit().putInt(KEY_SESSION_COUNT, reached ? 0 : count).apply();
         return reached;
+    }
+
+    /**
+     * Records that the user has answered: cleared the threshold or submitted the feedback form.
+     * The flag is written whatever the Builder says, so turning on stopAfterAnswer later still
+     * respects answers given before.
+     */
+    private void markAnswered() {
+        prefs(getContext()).edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Whether the user has already rated through the dialog or sent feedback from it on this
+     * install. Apps can use it to hide their own entries that ask for a rating as well.
+     */
+    public static boolean hasAnswered(Context context) {
+        return prefs(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Forgets a recorded answer, so that a dialog built with stopAfterAnswer shows again, for
+     * example after a major update. The session counter is left as it is.
+     */
+    public static void resetAnswered(Context context) {
+        prefs(context).edit().remove(KEY_ANSWERED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openStorePage() {
@@ -133,12 +179,13 @@
     }
 
     /**
-     * Unset fields keep Java defaults: session 0, threshold 0, no tint, and null listeners, which
-     * onCreate skips.
+     * Unset fields keep Java defaults: session 0, threshold 0, no tint, stopAfterAnswer false, and
+     * null listeners, which onCreate skips.
      */
     public static class Builder {
         private final Context context;
         private int session;
+        private boolean stopAfterAnswer;
         private float threshold;
         private int ratingBarColor;
         private RatingThresholdClearedListener thresholdClearedListener;
@@ -164,6 +211,15 @@
             return this;
         }
 
+        /**
+         * When true, show() does nothing once the user has reached the store page or submitted
+         * feedback from any RatingDialog of this app, until resetAnswered is called.
+         */
+        public Builder stopAfterAnswer(boolean stopAfterAnswer) {
+            this.stopAfterAnswer = stopAfterAnswer;
+            return this;
+        }
+
         public Builder onThresholdCleared(RatingThresholdClearedListener listener) {
             this.thresholdClearedListener = listener;
             return this;
